The resident app's network interface can add a flat, add an occupant and add or delete a pre-approved visitor, but it cannot take any of these back or change them. A resident who links the wrong flat or enters the wrong occupant has no call that undoes it. A visitor entry with a mistyped detail can only be deleted and added again. The client needs calls to remove a linked flat, to remove an occupant, and to change an existing pre-approved visitor in place. The interface's comments should describe this full set of operations.

The interface is a Retrofit declaration. Every method is a POST resolved against the base URL set elsewhere, with bodies sent through the Gson converter. The resident-side calls that need authorisation take a header map the caller builds. Flats have "flats", "new-flats" and "add-flat". Occupants have only "add-occupant", which sits behind the oddly named updateOccupant. Pre-approved visitors have "add-pre-approved-visitor", "get-pre-approved-visitors" and "delete-pre-approved-visitor". So every resource here can be created, but only flats and visitors can be listed, only visitors can be deleted, and nothing can be edited.

This gap is a real one for the screens that use the interface. AddFlatActivity calls getNewFlats and then addFlat. AddOccupantActivity calls updateOccupant. PreApprovedVisitorActivity lists visitors and deletes them. Once a flat is linked through addFlat, the client has no request that unlinks it. The same holds for an occupant posted through updateOccupant. For visitors, a correction is only possible as two separate calls: deletePreApprovedVisitor, then addPreApprovedVisitor. Between those two calls the visitor is not approved at all. If the second call fails, the resident has lost the entry.

Here is a concrete case. A resident pre-approves a visitor and types one digit of the phone number wrong. Today the client can post a PreApprovedVisitorRequest to "delete-pre-approved-visitor". If the resident then builds a new request and it reaches "add-pre-approved-visitor", the entry comes back, but any failure in between leaves nothing. With the new call, the client posts one PreApprovedVisitorRequest, carrying the flat id and the corrected visitor object, to "update-pre-approved-visitor". It gets back the same PreApprovedVisitorResponse the other three visitor calls return. In the flat case, an AddFlatRequest holding a wrongly chosen flat id can today only go to "add-flat". With the change, the same request can go to "remove-flat" and come back as an AddFlatResponse.

I am adding three methods. removeOccupant posts to "remove-occupant". removeFlat posts to "remove-flat". updatePreApprovedVisitor posts to "update-pre-approved-visitor". The paths follow the kebab-case verb-noun naming the server already uses for routes such as "add-flat" and "get-visitor". They still have to be checked against the backend before any screen depends on them, because this interface only describes the requests and cannot make the server accept them.

For types, I reuse the existing request and response models rather than inventing new ones. The comment on addFlat already says AddFlatRequest carries only the flat id, which is exactly what a removal needs to name the flat. AddOccupantRequest already describes the occupant of a flat, so the removal can name the same occupant the add call created. PreApprovedVisitorRequest is documented as carrying a flat id and a visitor object, and all three existing visitor calls already share it along with PreApprovedVisitorResponse. An update fits that pattern naturally. New Remove* or Update* model classes would duplicate these shapes without adding any field I can point to. The existing interface also already reuses FlatsRequest and FlatsResponse across two paths.

I considered a second option: giving the existing methods an action field or a path parameter so that one method covers add and remove. I rejected it. Every current endpoint is a fixed path with its own method, and callers like AddFlatActivity and PreApprovedVisitorActivity call those methods by name. Folding behaviour into a flag would change request bodies the server already parses, and that protocol has to stay as it is. Separate methods leave every current call byte-for-byte unchanged.

Like their neighbours, all three new methods take a @HeaderMap Map<String, String>. Removing a flat or an occupant and editing a visitor are at least as sensitive as adding them, so they need the same bearer Authorization header the callers already build. None of them gets a no-header variant. Registration, login, password change and the email calls stay the only body-only methods. The class comment says so, and the new text keeps that statement true.

Some comments have to be mended. The class comment gains a sentence saying flats, occupants and pre-approved visitors can now be changed or removed as well as added. Its list of header-taking calls still holds, since the new calls belong to the flat, occupant and visitor groups it already names. The comment above addPreApprovedVisitor says the add, list and delete calls all share the visitor types, and it must now name update too. The comment on deletePreApprovedVisitor says delete returns the same type as add and list, so it now mentions update as well. The comment on updateOccupant, which notes that the method posts to "add-occupant" despite its name, stays as it is. The new removeOccupant comment states plainly which path it uses, so nobody assumes the two names are symmetric.

Nothing existing is renamed or retyped. login and userLogin stay as they are, and so do getFlats and getNewFlats. Every call in the activities and in MyWorker compiles and behaves exactly as before. MyWorker's reading of status 1 from updateToken is untouched.

For edge cases, the main question is what the server returns for a removal of something that does not exist, or an update to a visitor entry that was already deleted. The client only learns this through the response models, so callers will probably need to check the status field the way MyWorker does for the token upload. That handling belongs in the activities that will use these calls, not in this interface. A second point is the distinction between removing a flat and removing an occupant. They take different request types, so the compiler stops a caller from sending an occupant body to the flat path.

A test for this interface should build a Retrofit instance against a mock web server and check what each new method sends. removeFlat should issue a POST to "remove-flat" with the AddFlatRequest serialised as JSON and with the supplied headers present. removeOccupant should do the same for "remove-occupant" with an AddOccupantRequest. updatePreApprovedVisitor should post to "update-pre-approved-visitor" and parse a canned body into PreApprovedVisitorResponse. A regression check should also confirm that addFlat, updateOccupant and deletePreApprovedVisitor still hit "add-flat", "add-occupant" and "delete-pre-approved-visitor".

@@ -4,6 +4,11 @@
  * converter registered there. Registration, login, password change and email calls send only a
  * body. The flat, occupant, visitor and token calls also take a header map, which callers fill
  * themselves; MyWorker, for example, passes Accept and a bearer Authorization header.
+ *
+ * Flats, occupants and pre-approved visitors are not only added here: a linked flat and an
+ * occupant can be removed again, and a pre-approved visitor can be changed in place instead of
+ * being deleted and added back. These calls take the same header map as the add calls and reuse
+ * their request and response classes.
  */
 package tech.dravalin.societyappresident.network;
 
@@ -96,14 +101,31 @@
     Call<AddOccupantResponse> updateOccupant(@HeaderMap Map<String, String> headers, @Body AddOccupantRequest request);
 
     /**
+     * Removes an occupant from a flat by posting to the remove-occupant path. It takes the same
+     * AddOccupantRequest that updateOccupant sends, naming the occupant to take off, and returns
+     * the same AddOccupantResponse type. Callers should check the response status before
+     * treating the occupant as gone.
+     */
+    @POST("remove-occupant")
+    Call<AddOccupantResponse> removeOccupant(@HeaderMap Map<String, String> headers, @Body AddOccupantRequest request);
+
+    /**
      * The body carries only the flat id held in AddFlatRequest.
      */
     @POST("add-flat")
     Call<AddFlatResponse> addFlat(@HeaderMap Map<String, String> headers, @Body AddFlatRequest request);
 
     /**
-     * The add, list and delete calls for pre-approved visitors all use PreApprovedVisitorRequest
-     * and PreApprovedVisitorResponse.
+     * Unlinks a flat that was added with addFlat. The body is the same AddFlatRequest, carrying
+     * only the flat id to remove, and the response is the same AddFlatResponse type that addFlat
+     * returns. Callers should check the response status before dropping the flat from their list.
+     */
+    @POST("remove-flat")
+    Call<AddFlatResponse> removeFlat(@HeaderMap Map<String, String> headers, @Body AddFlatRequest request);
+
+    /**
+     * The add, list, update and delete calls for pre-approved visitors all use
+     * PreApprovedVisitorRequest and PreApprovedVisitorResponse.
      */
     @POST("add-pre-approved-visitor")
     Call<PreApprovedVisitorResponse> addPreApprovedVisitor(@HeaderMap Map<String, String> headers, @Body PreApprovedVisitorRequest request);
@@ -115,7 +137,16 @@
     Call<PreApprovedVisitorResponse> getPreApprovedVisitor(@HeaderMap Map<String, String> headers, @Body PreApprovedVisitorRequest request);
 
     /**
-     * Delete also returns PreApprovedVisitorResponse, the same type as add and list.
+     * Changes an existing pre-approved visitor in place. The request carries the flat id and the
+     * edited visitor object, so a correction takes one call and the visitor stays approved
+     * throughout, rather than going through a delete followed by a new add. It returns the same
+     * PreApprovedVisitorResponse as add and list.
+     */
+    @POST("update-pre-approved-visitor")
+    Call<PreApprovedVisitorResponse> updatePreApprovedVisitor(@HeaderMap Map<String, String> headers, @Body PreApprovedVisitorRequest request);
+
+    /**
+     * Delete also returns PreApprovedVisitorResponse, the same type as add, list and update.
      */
     @POST("delete-pre-approved-visitor")
     Call<PreApprovedVisitorResponse> deletePreApprovedVisitor(@HeaderMap Map<String, String> headers, @Body PreApprovedVisitorRequest request);
